When subscribing to a characteristic fails after notifications have been enabled locally, they stay enabled. The caller gets an error and no channel, yet the phone keeps delivering change events that nobody asked for. A failed or cancelled subscribe should leave local delivery as it was before, without silencing another subscription to the same characteristic that is active or still being set up.

Also, when the gatt refuses to enable notifications, the error does not say which characteristic was involved. It should carry the service and characteristic UUIDs. All other errors should reach callers unchanged.

Subscribing is the one operation here that changes state in more than one step. It calls `setCharacteristicNotification(characteristic, true)`, which switches on local delivery of change events, then it writes a descriptor so the remote device starts sending them, and only then does it register a channel with the broker. The comment on the last step points out that a failed subscribe leaves nothing in the broker. That is true of the broker, but not of the gatt.

The gap is between the first step and the second. Once the gatt has accepted the notification request, `writeDescriptor` can still throw, and nothing around that call reacts. The exception goes straight to the caller while local delivery remains on. The caller has no channel and no reason to think anything is left behind. If the device is already sending for that characteristic, perhaps because the write took effect but its answer reported a failure, those events still travel up to the callback with no channel from this call to receive them.

Take a first subscribe to a characteristic whose descriptor write ends in a `BleError`. Under the present lines the gatt sees one call with `true`, the error propagates, and delivery stays on for as long as the gatt keeps it. What I want is for the gatt to see a second call with `false` before the same error leaves the function.

Cancellation belongs to the same problem. The descriptor write suspends, so a caller whose scope is cancelled in the middle leaves through a cancellation exception instead of a `BleError`. Handling only `BleError` would miss that path, so I catch `Throwable` around the descriptor write, undo the local step and rethrow the same exception object. Nothing is swallowed, so cancellation still works as cancellation, and the caller sees the same failure as today.

The obvious minimal fix is to call `setCharacteristicNotification(characteristic, false)` in the catch and stop there. That introduces a worse bug. Suppose one subscribe to a characteristic has succeeded and its reader is consuming updates, and a second subscribe to the same characteristic fails. An unconditional switch-off would silence the first reader, who did nothing wrong. Today that reader keeps receiving, because the failed call leaves delivery alone. The rollback therefore has to know whether someone else relies on delivery.

A set of characteristics that have been subscribed successfully would cover that case but not an overlap. If two calls for the same characteristic are both in flight and the first one fails, the set is still empty, so the first would switch delivery off while the second is waiting for its descriptor write. The second would then succeed and hand back a channel that stays silent. Counting the calls that rely on delivery, from the moment the gatt accepts the request, handles both situations with one rule.

So I keep a map, `deliveryUsers`, from service and characteristic UUID to a count. A call adds one right after the gatt accepts its request. A call that fails afterwards takes one away, and only the call that brings the count to zero switches delivery off. A call that succeeds keeps its count, since its channel depends on delivery from then on. Subscribing itself offers no way to end a subscription, so for now nothing lowers the count of a successful call, and a plain count that only failures decrease is enough.

With numbers: a lone failing subscribe goes from no entry to 1, then `remaining` is 0, the entry is removed and the gatt is told `false`. With one working subscription the count is 1; a second call raises it to 2, its failure brings `remaining` to 1, and the gatt is left alone. With two overlapping calls the first failure also goes from 2 to 1 and changes nothing at the gatt, and if the other one fails too, that later failure is the one that switches delivery off.

The key is the pair of UUIDs the caller passes in, not the characteristic object. A later lookup may hand back a different object for the same characteristic, probably after services are discovered again, and the count should carry over. The broker's entries use the characteristic UUID alone, but delivery is switched per characteristic in the gatt, and two services may contain characteristics with the same UUID. Leaving the service out would let a subscription in one service keep delivery on for a failed one in another.

The map needs no lock. The body of the subscribe function runs in `withContext(mainDispatcher)`, so both the increment and the catch block run there, and neither helper suspends. The increment also follows the gatt's acceptance with no suspension point between them, so no other subscribe on that dispatcher can observe delivery switched on but not yet counted.

I also considered resolving the descriptor before touching the gatt, so that a missing one never leaves anything to undo. It would not remove the need for the rollback, because a refused or failed write still happens after delivery is on. It would also change which error wins when the notification request is refused and the descriptor is missing as well. Wrapping the whole descriptor step keeps the present order of checks, and whatever that step throws is covered.

The refusal itself has a smaller flaw in the same place. When `setCharacteristicNotification` returns false, the code throws `BleError(Event.CHARACTERISTIC_SUBSCRIBE_FAILED)` with nothing else, although the comment at the top promises the UUIDs involved. For an app subscribing to several characteristics at startup, that error does not say which one failed. I pass the service and characteristic UUIDs; the event stays the same. A refusal is not counted and triggers no rollback, since this call switched nothing on.

I ignore the result of the switch-off call. It runs while another failure is on its way to the caller, and that first failure is the useful one. After a lost connection the gatt may well refuse, and replacing the real cause with a complaint about cleanup would only hide it. I also make no attempt to write the descriptor back on the device: that needs another request and another wait, which is likely to fail for the same reason as the first and cannot simply suspend inside a cancelled coroutine.

Tests already drive subscribing through a `RealConnection` built with an unconfined dispatcher, so the new cases fit there. They should pin down that a failing descriptor write leads to a call with `false` and the original error, that a cancelled subscribe does the same, and that a failed second subscribe makes no such call while the first is active. One more should have two overlapping calls fail and expect exactly one switch-off, after the second failure. The refusal case should check both UUIDs on the error and that `false` is never sent. A successful subscribe should still make a single call with `true` and return a registered channel.

@@ -4,7 +4,8 @@
  * callback type arrives; then the callback's status is checked. A refused request and a
  * non-success status both become a BleError carrying the UUIDs involved, and the status too for
  * the latter. Subscribing enables notifications, writes a descriptor and then registers a channel
- * with the broker for later updates.
+ * with the broker for later updates. If the descriptor step fails, notifications are disabled again
+ * unless another subscribe call for the same characteristic relies on them.
  */
 package com.squareup.blecoroutines
 
@@ -27,6 +28,13 @@
   private val mainDispatcher: CoroutineDispatcher
 ) : Connection {
   /**
+   * How many subscribe calls rely on local delivery of a characteristic's change events, whether
+   * they are still in progress or have succeeded. The key holds the service UUID and then the
+   * characteristic UUID. Only used on the main dispatcher, so it needs no lock.
+   */
+  private val deliveryUsers = mutableMapOf<Pair<UUID, UUID>, Int>()
+
+  /**
    * Disconnection comes from the broker, which also receives every operation callback.
    */
   override val onDisconnection
@@ -96,6 +104,10 @@
     callback.characteristic
   }
 
+  /**
+   * Either returns a channel registered for updates, or throws and gives up its claim on local
+   * delivery. The latter includes cancellation during the descriptor write.
+   */
   override suspend fun subscribeToCharacteristic(
     serviceUuid: UUID,
     uuid: UUID,
@@ -104,18 +116,66 @@
     val characteristic = findCharacteristic(serviceUuid, uuid)
     // This only enables local delivery of change events; the descriptor write on the next step
     // asks the remote device to send them, always with the indication value.
-    if (!bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
-      throw BleError(Event.CHARACTERISTIC_SUBSCRIBE_FAILED)
-    }
-
-    writeDescriptor(serviceUuid, uuid, descriptorUuid, ENABLE_INDICATION_VALUE)
+    acquireDelivery(serviceUuid, uuid, characteristic)
+
+    try {
+      writeDescriptor(serviceUuid, uuid, descriptorUuid, ENABLE_INDICATION_VALUE)
+    } catch (e: Throwable) {
+      // Throwable rather than BleError, because a cancelled caller must not leave delivery enabled
+      // either.
+      releaseDelivery(serviceUuid, uuid, characteristic)
+      throw e
+    }
 
     // With unlimited capacity, sends into the channel never suspend while a reader lags.
     val channel = Channel<BluetoothGattCharacteristic>(Channel.UNLIMITED)
     // Registration happens only after the descriptor write succeeds, so a failed subscribe leaves
-    // nothing in the broker; entries are keyed by characteristic UUID alone.
+    // nothing in the broker; entries are keyed by characteristic UUID alone. The claim on local
+    // delivery is kept from here on, since the channel depends on it.
     gattCallbackBroker.addSubscription(uuid, channel)
     channel
+  }
+
+  /**
+   * Enables local delivery of change events and counts the calling subscribe as relying on it. A
+   * refused request is not counted, so it must not be released.
+   */
+  private fun acquireDelivery(
+    serviceUuid: UUID,
+    characteristicUuid: UUID,
+    characteristic: BluetoothGattCharacteristic
+  ) {
+    if (!bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
+      throw BleError(
+          Event.CHARACTERISTIC_SUBSCRIBE_FAILED,
+          serviceUuid,
+          characteristicUuid
+      )
+    }
+
+    val key = Pair(serviceUuid, characteristicUuid)
+    deliveryUsers[key] = (deliveryUsers[key] ?: 0) + 1
+  }
+
+  /**
+   * Undoes one acquireDelivery. Delivery is disabled only when no other subscribe call relies on
+   * it, so a failed attempt never silences a working subscription.
+   */
+  private fun releaseDelivery(
+    serviceUuid: UUID,
+    characteristicUuid: UUID,
+    characteristic: BluetoothGattCharacteristic
+  ) {
+    val key = Pair(serviceUuid, characteristicUuid)
+    val remaining = (deliveryUsers[key] ?: 0) - 1
+    if (remaining > 0) {
+      deliveryUsers[key] = remaining
+      return
+    }
+
+    deliveryUsers.remove(key)
+    // The result is ignored: the failure that led here is the one the caller needs to see.
+    bluetoothGatt.setCharacteristicNotification(characteristic, false)
   }
 
   private suspend fun writeDescriptor(
